Several helpers in ShowDataUtil take more steps than their results need, which makes simple rules slow to read. The auth check guards a loop that is already safe on an empty list. The featured-show lookup carries a placeholder null, a flag comparison and a break. The content check repeats the collections test that hasEpisodes already provides, and link filtering relies on backwards index arithmetic. Please simplify these helpers so each rule is stated once and plainly. Results, ordering and the in-place update of the links list must stay exactly as callers get them today.

These helpers all give the right answers, so I treat this strictly as a readability job. What bothers me is that the rules are short and the code expressing them is not. A maintainer who wants to know when a section counts as having auth content, or which show ends up featured, has to follow temporary variables and nesting that contribute nothing to the outcome. I want the same outcomes with less to hold in mind.

The clearest case is hasAuthContent. It copies a_show.info.collections into a local, tests that its size is above zero, and only then loops over it. A for-each over an empty list runs zero times, so the size test protects nothing: with no collections, control reaches the final return false either way. Dropping the guard removes one level of nesting and the local along with it. A null collections field throws a NullPointerException today at the size call and would still throw one at the loop, so the guard is not hiding a null case that I would be exposing.

I considered having hasAuthContent and flattenVideos share one routine that gathers all collection videos, since both walk the collections. I decide against it. The auth check can return at the first video whose requiresAuth is set, and a shared list would have to be built in full before the check could begin. UIShowDetails uses that answer to decide whether its login view is visible, so it should stay a plain search. In flattenVideos I only drop the local, which is used once, and loop over the field directly. The section's own videos still go in before those of the collections.

In hasContent, the third of four terms is a_show.info.collections.size() > 0, exactly the expression hasEpisodes returns. Calling hasEpisodes there leaves one definition of that rule. I keep the terms in their present order and put one on each line, because the single long line makes it easy to miss which kinds of content count. For a section with empty playlists and online originals but one collection, the present expression is false, false, true and stops there; the new one evaluates the same sequence, with the true coming from hasEpisodes. The size comparisons stay as they are, so I need no other method from those fields. In hasEpisodes itself I only drop the redundant parentheses and the stray tab in the indentation.

getFeaturedShow starts r_show at null, returns null for an empty list, sets r_show to the first element, then overwrites it and breaks when it finds a flagged show. The rule underneath is simply to return the first flagged show, or else the first show. I can say that directly by returning from inside the loop and returning a_data.get(0) after it. The empty check has to stay ahead of everything, because get(0) on an empty list would throw where callers now receive null.

Take shows A, B and C with B and C flagged. Today r_show goes from null to A, then to B, and the break prevents C from replacing it, so B comes back. In the new form the loop skips A and returns B at once. With none of the three flagged, the present code leaves r_show at A, while the new code finishes the loop and returns element zero, which is also A. Comparing featured with true adds nothing to testing it directly.

removeLinksWithoutType is a little different, since its backwards loop is correct but needs a comment to justify its direction. An Iterator exists for this very job: its own remove method keeps the walk consistent while the list shrinks, so the index disappears. Building a filtered copy would look tidier still, but it would be wrong here. ShowDetailsController calls the method on m_show.links and ignores the returned value, so the list passed in has to be the one that changes.

For links whose types are web, foo and bar, with only web in the lookup, the present loop visits index 2 and removes bar, visits index 1 and removes foo, then keeps web at index 0. The iterator visits web first and keeps it, then removes foo and bar. Both leave a single web link in the same list object, and surviving links keep their relative order in either direction. The one thing that differs is the visiting order, which would only matter if a null element threw part-way through; the exception is the same, though the links already removed by then could differ. I accept that for such malformed input.

The iterator needs one new import, java.util.Iterator, which sits beside the existing java.util ones. The comment about walking backwards would become false, so I replace it and keep its statement that the passed list is changed and returned. No public signature changes, so existing calls compile as they are.

Tests should pin the behaviour rather than the shape. I would check hasAuthContent with no collections, with a flagged video only in a later collection, and with none flagged; hasContent with each kind of content present alone; getFeaturedShow with an empty list, no flag and two flags; and removeLinksWithoutType with adjacent unknown types, asserting that the returned object is the very list passed in. Adjacent removals deserve the attention, because that is where a careless forward walk would skip an element.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ShowDataUtil {
 
@@ -25,11 +26,9 @@
     public static ArrayList<Video> flattenVideos (ShowSection a_show) {
         ArrayList<Video> r_videos = new ArrayList<Video>();
 
-        ArrayList<VideoCollection> collections = a_show.info.collections;
-
         r_videos.addAll(a_show.info.videos);
 
-        for (VideoCollection collection : collections) {
+        for (VideoCollection collection : a_show.info.collections) {
             r_videos.addAll(collection.videos);
         }
 
@@ -43,11 +42,14 @@
      * loose info.videos are not counted.
      */
     public static boolean hasContent (ShowSection a_show) {
-        return (a_show.playlists.size() > 0 || a_show.onlineOriginals.size() > 0 || a_show.info.collections.size() > 0 || a_show.links.size() > 0);
+        return a_show.playlists.size() > 0
+            || a_show.onlineOriginals.size() > 0
+            || hasEpisodes(a_show)
+            || a_show.links.size() > 0;
     }
     
     public static boolean hasEpisodes (ShowSection a_show) {
-    	return (a_show.info.collections.size() > 0);
+        return a_show.info.collections.size() > 0;
     }
 
     /**
@@ -55,13 +57,9 @@
      * requires auth.
      */
     public static boolean hasAuthContent (ShowSection a_show) {
-        ArrayList<VideoCollection> collections = a_show.info.collections;
-
-        if (collections.size() > 0) {
-            for (VideoCollection collection : collections) {
-                for (Video video : collection.videos) {
-                    if (video.requiresAuth) return true;
-                }
+        for (VideoCollection collection : a_show.info.collections) {
+            for (Video video : collection.videos) {
+                if (video.requiresAuth) return true;
             }
         }
 
@@ -73,35 +71,23 @@
      * set the first show is returned.
      */
     public static Show getFeaturedShow (ArrayList<Show> a_data) {
-        Show r_show = null;
-
         if (a_data.size() == 0) return null;
 
-        r_show = a_data.get(0);
-
-        // Find the featured show if available.
-
         for (Show show : a_data) {
-            if (show.featured == true) {
-                r_show = show;
-                break;
-            }
+            if (show.featured) return show;
         }
 
-        return r_show;
+        return a_data.get(0);
     }
 
     public static ArrayList<Link> removeLinksWithoutType(ArrayList<Link> a_links, HashMap<String, String> a_linkLookup) {
+        Iterator<Link> links = a_links.iterator();
 
-
-        // Walking backwards means removing index i never shifts an element that is still to be
-        // checked. The list passed in is changed and returned.
-        for (int i = a_links.size() - 1; i > -1; i--) {
-
-            Link link = a_links.get(i);
-
-            if (!a_linkLookup.containsKey(link.type)) {
-                a_links.remove(i);
+        // Removing through the iterator keeps the walk valid while the list shrinks. The list
+        // passed in is changed and returned.
+        while (links.hasNext()) {
+            if (!a_linkLookup.containsKey(links.next().type)) {
+                links.remove();
             }
         }
 
